Cancelling a request should stop its chain, not only silence its result. Today, if cancel arrives while one step is running and that step ignores the interrupt and returns normally, the rest of the chain still runs in the background: map functions are applied, onSuccess consumers are called, and fallbackTo goes on to start a whole further request. That wastes threads and network on work nobody wants, and lets side effects happen after cancel. Once cancelled, no further step should begin, including steps of a request reached through fallbackTo. Chains that are not cancelled must behave as before.

The header comment promises that the returned Canceller sets a flag and interrupts the task, and that a result arriving after cancel is dropped. That is a promise about the end of the chain only. Between subscribe and delivery there can be several steps, and none of them looks at the flag. The bodies in map, fallbackTo and onSuccess call the previous callable and go straight on to their own work.

The cause is structural. The flag is a local array in subscribe, while the chain is built earlier out of plain Callable objects, whose call method takes no argument. By the time the flag exists, the steps are already wrapped around each other and have no way to learn of it. The only signal that can reach them is the thread interrupt, and that helps only if the code running at that moment blocks in something that honours it.

A lot of code does not. Decoding, parsing and ordinary computation ignore an interrupt, and some libraries catch it and return normally. In each of those cases the running callable returns a value and the chain proceeds as though nobody had cancelled.

Take the example that the comment in map already uses: a callable giving 2, mapped by x+1. Suppose cancel arrives while the callable is computing and it returns 2 regardless. Under the present lines function.apply receives 2 and produces 3, and that 3 is then thrown away at delivery. With the check in place, the map step gets 2 back, sees the flag set and throws before the function is called, so 3 is never computed.

That case only wastes a little time, but fallbackTo is worse. Say the first request gives "a" and the function answers with a request that downloads something for "a". If cancel lands during the first request and it still returns "a", the present line applies the function and then runs the returned callable in full, so a new download begins after the cancel. Under the new lines the check after the first request throws, so the function is not applied and no second request is made.

This matters in practice, because the image loader chains a cache read into a cache miss function through fallbackTo, and the request made there stores its bitmap with an onSuccess consumer. A cancelled load can therefore go on to fetch and store an image today.

The most obvious small remedy is to test Thread.currentThread().isInterrupted() between steps, and I don't want to rely on it. A callable that catches InterruptedException clears the status, so the next step would see nothing, and those are exactly the callables that let the chain continue. The flag is the one record of cancellation that user code cannot reset, so the steps should read that.

To get the flag to them I replace the stored Callable with a small private interface, Step, whose run method takes the flag. Each subscribe creates its own array and passes it down, so a request stays reusable: subscribing twice gives two independent flags, and cancelling one run does not affect the other. Keeping the flag as a field on the request would break that, since derived requests and repeated subscriptions would have to share it or copy it. The public signatures still accept the same Callable, Function4 and Consumer types, so callers compile unchanged.

As for where to check, map, fallbackTo and onSuccess each check after the previous step returns and before their own function or consumer is called. The step made in fromCallable checks before it calls the user's callable. That last one covers a gap in fallbackTo: cancel may arrive while the function is building the next request. The inner request's step is run with the same array, and since its chain bottoms out in a fromCallable step, its callable is not started. Steps deeper in that inner chain see the same flag as well.

When the flag is set, the check throws a CancellationException. Throwing unwinds every outer step without each having to return some marker value, and null would not do as a marker because it can be a legitimate result. The exception lands in the existing catch of Throwable in subscribe and goes to deliver with the flag that caused it. The flag is only ever set by cancelling, so that delivery should be dropped just like a late result, and onError should not hear about it. I leave a comment at the call, since a thrown cancellation reaching the general catch would otherwise look like a failure being reported.

The read takes the same lock on the array that the comment in subscribe already assigns to it. That gives the worker a current view of a write made on another thread, and it fits how the flag is already meant to be guarded. The lock is held only for the read, so no user function runs under it. A cancel that arrives just after a check has passed cannot stop the step that is about to start; that step is simply the running one, it receives the interrupt, and the next check catches the rest. I do not try to close that window, because it would mean holding the lock while user code runs.

One consequence is visible to callers. An onSuccess consumer in the middle of a chain is no longer handed a value that was finished after the cancel, so a bitmap whose download completes too late is not stored in the cache. That is the requested behaviour, and consistent with the subscribers not getting the value either. For a chain that is never cancelled, the order of steps is the same, exceptions from a callable, function or consumer travel as they did, and fallbackTo still ignores the inner request's own mainThread setting.

Several comments need to move with the code. The header speaks of callables wrapped in callables and limits cancel to dropping a late result; it should say that steps share the flag and that no further step starts. The comment on the array should name the steps among its readers, and those in map and fallbackTo should speak of steps.

Tests should hold the first callable on a latch, ignore the interrupt, cancel, then release it. For map, the function must not be called; for onSuccess, the consumer must receive nothing; for fallbackTo, the function must not be asked for a request. A further case should cancel from inside the fallbackTo function and check that the returned request's callable never starts. In each, neither subscriber should be called. Two more cases guard the ordinary path: 2 mapped by x+1 still delivers 3, and cancelling one of two subscriptions to the same request leaves the other to finish.

@@ -1,10 +1,10 @@
 /*
- * Builds chains of callables lazily: map, onSuccess and fallbackTo each wrap the previous callable
+ * Builds chains of steps lazily: map, onSuccess and fallbackTo each wrap the previous step
  * in a new one, and nothing runs until subscribe. subscribe submits the whole chain as one task to
  * a shared cached thread pool. It then hands the outcome to deliver, which posts to the main
  * looper when mainThread was applied and otherwise runs on the worker. The returned Canceller sets
- * a flag shared with deliver and interrupts the task, so a result arriving after cancel is
- * dropped.
+ * a flag shared with the steps and with deliver, and interrupts the task, so after cancel no
+ * further step starts and a result that still arrives is dropped.
  */
 package com.yandex.passport.internal.async;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,20 +34,48 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final Callable<T> callable;
+    /**
+     * One link of the chain. The cancel flag belongs to a single subscribe and is handed down from
+     * step to step, so a request can be subscribed to more than once.
+     */
+    private interface Step<V> {
+        V run(boolean[] cancelled) throws Exception;
+    }
+
+    private final Step<T> step;
     /**
      * Copied into every derived request, so mainThread may be applied anywhere in the chain and
      * still holds at subscribe.
      */
     private final boolean onMainThread;
 
-    private Requests(Callable<T> callable, boolean onMainThread) {
-        this.callable = callable;
+    private Requests(Step<T> step, boolean onMainThread) {
+        this.step = step;
         this.onMainThread = onMainThread;
     }
 
-    public static <T> Requests<T> fromCallable(Callable<T> callable) {
-        return new Requests<>(callable, false);
+    /**
+     * Ends the chain with an exception if its subscription has been cancelled. The flag is used
+     * rather than the thread's interrupt status, which the callables may have cleared.
+     */
+    private static void checkNotCancelled(boolean[] cancelled) {
+        synchronized (cancelled) {
+            if (cancelled[0]) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    public static <T> Requests<T> fromCallable(final Callable<T> callable) {
+        return new Requests<>(new Step<T>() {
+            @Override
+            public T run(boolean[] cancelled) throws Exception {
+                // Matters when this request is reached through fallbackTo, where a cancel may come
+                // before the callable starts.
+                checkNotCancelled(cancelled);
+                return callable.call();
+            }
+        }, false);
     }
 
     /**
@@ -65,12 +94,14 @@
     }
 
     public <R> Requests<R> map(final Function4<? super T, R> function) {
-        return new Requests<>(new Callable<R>() {
-            @Override
-            public R call() throws Exception {
-                // The inner callable runs first, and its exception skips the function; e.g. a
-                // callable giving 2 mapped by x+1 yields 3.
-                return function.apply(callable.call());
+        return new Requests<>(new Step<R>() {
+            @Override
+            public R run(boolean[] cancelled) throws Exception {
+                // The previous step runs first, and its exception skips the function; e.g. a
+                // step giving 2 mapped by x+1 yields 3.
+                T result = step.run(cancelled);
+                checkNotCancelled(cancelled);
+                return function.apply(result);
             }
         }, onMainThread);
     }
@@ -79,12 +110,15 @@
      * Continues with the request that the function makes of this one's result.
      */
     public <R> Requests<R> fallbackTo(final Function4<? super T, Requests<R>> function) {
-        return new Requests<>(new Callable<R>() {
-            @Override
-            public R call() throws Exception {
-                // Calls the returned request's callable directly on the same thread, so that
-                // request's own mainThread setting is ignored.
-                return function.apply(callable.call()).callable.call();
+        return new Requests<>(new Step<R>() {
+            @Override
+            public R run(boolean[] cancelled) throws Exception {
+                T result = step.run(cancelled);
+                checkNotCancelled(cancelled);
+                // Runs the returned request's step directly on the same thread, so that request's
+                // own mainThread setting is ignored. It gets the same flag, so a cancel stops its
+                // steps too.
+                return function.apply(result).step.run(cancelled);
             }
         }, onMainThread);
     }
@@ -93,10 +127,12 @@
      * Hands the result to the consumer on the background thread, before the subscribers get it.
      */
     public Requests<T> onSuccess(final Consumer<? super T> consumer) {
-        return new Requests<>(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                T result = callable.call();
+        return new Requests<>(new Step<T>() {
+            @Override
+            public T run(boolean[] cancelled) throws Exception {
+                T result = step.run(cancelled);
+                // After a cancel the consumer gets nothing, just like the subscribers.
+                checkNotCancelled(cancelled);
                 // An exception from the consumer fails the whole chain and reaches onError instead
                 // of onSuccess.
                 consumer.accept(result);
@@ -109,8 +145,8 @@
      * The subscribers get the result on the main thread.
      */
     public Requests<T> mainThread() {
-        // Only the flag changes; the same callable is reused.
-        return new Requests<>(callable, true);
+        // Only the flag changes; the same step is reused.
+        return new Requests<>(step, true);
     }
 
     public Canceller subscribe(Consumer<? super T> onSuccess) {
@@ -118,15 +154,18 @@
     }
 
     public Canceller subscribe(final Consumer<? super T> onSuccess, final Consumer<Throwable> onError) {
-        // A one-element array so the anonymous classes can share and change the flag; it also
-        // serves as the lock.
+        // Set by the Canceller, and checked between the steps and again at delivery. A one-element
+        // array so the anonymous classes can share and change the flag; it also serves as the
+        // lock.
         final boolean[] cancelled = {false};
         final Future<?> future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 T result;
                 try {
-                    result = callable.call();
+                    // A cancel noticed between steps is thrown from here; deliver drops it, as the
+                    // flag is already set by then.
+                    result = step.run(cancelled);
                 } catch (final Throwable e) {
                     deliver(cancelled, new Runnable() {
                         @Override
